Turning a daily row's temperature layouts into a date label only works one way. Once the max and min temperature layouts are swapped out, they are thrown away, so a row that is reused for a day that should show temperatures, or a screen that wants to switch back, is stuck with the date label. We need a way to undo the swap on the same row, putting both temperature layouts back exactly where they were, with their own layout settings. Rows that were never switched, and daily-detail views, must be left alone.

Today maxMinTempToDate looks up the max_temp_layout and min_temp_layout children of the row. In the daily-detail case, or when either layout is missing, it only sets the text of the existing date view. Otherwise it calls removeView on both layouts and appends a bold, centred TextView carrying WIConstants.DAILY_REFORMATTED_DATE_ID. After that the two RelativeLayouts are only referenced by local variables, and they are lost as soon as the method returns.

That makes the swap one-way. The javadoc even says so: since the first call removes the layouts, later calls on the same group just update the label's text. Any list that recycles its row views would keep showing a date in a recycled row that now needs temperatures. A screen that toggles between a date view and a temperature view would have to inflate the row again just to get the layouts back. Nothing in the utility can get the row back into its original shape.

The fix is to keep what the swap removes and add a public counterpart that puts it back. The caller has to call that counterpart, so it needs a clear name that pairs with the existing one. I call it restoreMaxMinTemp(ViewGroup v), and it returns a boolean that says whether anything was restored.

To restore a layout faithfully I need three things: the view object, its layout parameters, and its position among the row's children. The layout parameters stay attached to a view after removeView, and addView(child, index) reuses them when they are non-null. So only the view and its index have to be remembered.

The index must be read with indexOfChild before either removal, because removing the first layout shifts the index of the second one when it sits later in the row. I keep the original indices. On restore I insert the layout with the lower index first. Every child in front of it is then exactly what was in front of it originally, and the second insertion finds the first layout already in place.

Where to keep this state is the main design question. A static map keyed by row would leak views and outlive the rows. A field in the calling adapter would push bookkeeping onto every caller. The natural owner is the date label itself: maxMinTempToDate creates it, it exists exactly as long as the swap is in effect, and removing it is part of undoing the swap.

So I store a small private holder, with both views and both indices, as the label's tag. The restore method finds the label by WIConstants.DAILY_REFORMATTED_DATE_ID and checks that its tag is that holder type. It removes the label, clears the tag so the detached label does not keep the layouts alive, then hands the row back to the holder.

The tag check also keeps the restore method away from views it did not create. A daily-detail view probably declares its own date TextView with the same id in XML, and that view has no such tag. A row that was never swapped has no label at all. In both cases the method returns false and changes nothing.

I also require the label to be a direct child of the row before removing it. That way a matching view deeper in the hierarchy is never mistaken for the appended label.

There is an edge case in the existing swap that I keep as it is. findViewById searches descendants, so a temperature layout nested inside another child is found, but v.removeView does nothing for a non-direct child. The current code then appends the label while that layout stays in place. I do not change this behaviour. The index recorded for such a layout is -1, and the holder skips any layout with a negative index or one that already has a parent. So restore never tries to re-add a view that is still attached, which would throw.

When inserting, I clamp the index to the current child count. If the row lost other children in between, the layout then goes to the end instead of causing an out-of-range insert.

Here is an example. A row has children [icon, max_temp_layout, min_temp_layout] at indices 0, 1 and 2. Under the present code a swap leaves [icon, dateLabel], and nothing can bring the temperatures back. Under the new code the same swap records max at 1 and min at 2 and leaves the same [icon, dateLabel]. restoreMaxMinTemp then removes the label, inserts max at 1 and min at 2, and returns true, giving [icon, max_temp_layout, min_temp_layout] again.

In a second example the min layout comes first, at index 1, with max at 2. The holder inserts min first, then max, so the order is again exactly the original. Calling maxMinTempToDate again after a restore finds both layouts in the row and swaps again, which gives a fresh holder. Calling restore twice returns false the second time.

Nothing that existing callers see changes. maxMinTempToDate still appends the label at the end, with the same id, text, font, colour, size and parameters. It also still only updates the text on later calls and in the daily-detail case. The only addition is the tag on the newly created label, plus the two indexOfChild reads, which have no side effects. The swap and the restore touch only the row passed in. I also update the file header and the maxMinTempToDate javadoc so they describe the swap as reversible, and I add an import for android.view.View, which the holder and the restore method use.

A test should build a LinearLayout with an extra view plus the two RelativeLayouts, in both orders. It should swap and then restore, and assert that the child order and each child's LayoutParams instance are identical to the start, and that the label is gone. It should check that restore returns false on a fresh row and on a detail view whose date TextView carries the id. It should also check that a swap, restore, swap sequence ends with the label present and both layouts removed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the weather screens: a connectivity check, refresh timing from a location's
  * stored timestamp, reformatting of server dates, a temperature pick based on the app's unit, and
- * a row change that swaps the temperature layouts for a date label. Shared app state such as the
- * unit, the font and resources comes through WeatherItApplication.getApp().
+ * a row change that swaps the temperature layouts for a date label and back again. Shared app
+ * state such as the unit, the font and resources comes through WeatherItApplication.getApp().
  */
 package com.garnevan.weatherit.unused;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,45 @@
 import java.util.Date;
 
 public class WeatherItUtil {
+    /**
+     * What a row swap took out of the row: the two temperature layouts and the child positions
+     * they held, kept as the date label's tag so the swap can be undone. A position of -1 means
+     * the layout was not a direct child of the row and was therefore never taken out.
+     */
+    private static class RemovedTempLayouts {
+        private final View maxTempLayout;
+        private final int maxTempIndex;
+        private final View minTempLayout;
+        private final int minTempIndex;
+
+        RemovedTempLayouts(View maxTempLayout, int maxTempIndex, View minTempLayout, int minTempIndex) {
+            this.maxTempLayout = maxTempLayout;
+            this.maxTempIndex = maxTempIndex;
+            this.minTempLayout = minTempLayout;
+            this.minTempIndex = minTempIndex;
+        }
+
+        void restoreInto(ViewGroup row) {
+            // Lower positions go back first, so each layout lands on the index it had before.
+            if (maxTempIndex <= minTempIndex) {
+                reinsert(row, maxTempLayout, maxTempIndex);
+                reinsert(row, minTempLayout, minTempIndex);
+            } else {
+                reinsert(row, minTempLayout, minTempIndex);
+                reinsert(row, maxTempLayout, maxTempIndex);
+            }
+        }
+
+        private static void reinsert(ViewGroup row, View layout, int index) {
+            // A layout that was never removed, or was attached again elsewhere, stays where it is.
+            if (index < 0 || layout.getParent() != null) {
+                return;
+            }
+            // The layout keeps its own layout parameters, which addView reuses.
+            row.addView(layout, Math.min(index, row.getChildCount()));
+        }
+    }
+
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) WeatherItApplication.getApp()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,7 +165,8 @@
      * Daily-detail calls, or a row with a temperature layout missing, only set the text of the
      * existing date view. Otherwise both layouts are removed and a bold, centred TextView with
      * that id is appended. Since the first call removes the layouts, later calls on the same group
-     * just update that view's text.
+     * just update that view's text. The removed layouts and their positions are kept on the new
+     * view, so restoreMaxMinTemp can put the row back the way it was.
      */
     public static void maxMinTempToDate(Context ctx, ViewGroup v, String date, boolean isDailyDetail) {
         RelativeLayout maxTempLayout = (RelativeLayout) v.findViewById(R.id.max_temp_layout);
@@ -135,12 +176,17 @@
             TextView dateTextView = (TextView) v.findViewById(WIConstants.DAILY_REFORMATTED_DATE_ID);
             dateTextView.setText(date);
         } else {
+            // Positions are read before either removal, since removing one shifts the other.
+            int maxTempIndex = v.indexOfChild(maxTempLayout);
+            int minTempIndex = v.indexOfChild(minTempLayout);
             v.removeView(maxTempLayout);
             v.removeView(minTempLayout);
 
             Typeface font = WeatherItApplication.getApp().getPrimaryFont();
             TextView dateTextView = new TextView(ctx);
             dateTextView.setId(WIConstants.DAILY_REFORMATTED_DATE_ID);
+            // The label lives exactly as long as the swap, so it carries what the swap removed.
+            dateTextView.setTag(new RemovedTempLayouts(maxTempLayout, maxTempIndex, minTempLayout, minTempIndex));
             // Width 0 with weight 1 makes the label fill the space left in a LinearLayout row,
             // which is why these are LinearLayout parameters.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,4 +204,26 @@
             v.addView(dateTextView);
         }
     }
+
+    /**
+     * Undoes maxMinTempToDate on a row: the date label it appended is removed and the two
+     * temperature layouts go back to the child positions they had, with their own layout
+     * parameters. Returns true if the row was switched back, and false if it holds no label made
+     * by maxMinTempToDate, as with a daily-detail view or a row that was never switched, in which
+     * case the row is left as it is.
+     */
+    public static boolean restoreMaxMinTemp(ViewGroup v) {
+        View dateView = v.findViewById(WIConstants.DAILY_REFORMATTED_DATE_ID);
+        if (dateView == null || !(dateView.getTag() instanceof RemovedTempLayouts)
+                || v.indexOfChild(dateView) < 0) {
+            return false;
+        }
+
+        RemovedTempLayouts removed = (RemovedTempLayouts) dateView.getTag();
+        v.removeView(dateView);
+        // The detached label should not keep the layouts alive.
+        dateView.setTag(null);
+        removed.restoreInto(v);
+        return true;
+    }
 }
